Every converted polyline and polygon is always tappable, so a purely decorative line or area takes taps meant for the map or for shapes beneath it. Callers should be able to make a shape ignore taps, while existing calls keep producing tappable shapes.

Both converters hard-code `.clickable(true)` on the options they build. In the Maps SDK a clickable shape consumes the tap that lands on it, so the map's own click listener does not receive it. That suits a selectable route or zone, but not a shaded area that is only there as background. One way around it today is for the caller to call `clickable(false)` on the returned options, which undoes what the converter has just set and is easy to forget.

I make this a `clickable` parameter on each converter, with `true` as its default. The neutral `MapPolyline` and `MapPolygon` types come from the map-provider abstraction, and adding a property there would probably affect other providers too, so a parameter here is the smaller step. Changing the fixed value to `false` is not an option, because shapes that are selectable today would silently stop responding. Both functions get the same parameter, since an area needs this at least as much as a line does.

With the present code, `polygon.convertToGoogleMapPolygon(context)` gives options whose `isClickable` is true, and there is no argument to change that. With the new code the same call still gives true, and `polygon.convertToGoogleMapPolygon(context, clickable = false)` gives false. The polyline converter behaves the same way. Coordinates and colors are passed on as before in both cases.

A Kotlin default alone would turn the one-argument form into something Java code cannot call, and it would also change the compiled signature. I therefore add `@JvmOverloads`, which keeps the overload that takes only a `Context`. A test should pin down `isClickable` for both converters, once with the argument omitted and once with `false`, so that neither the default nor the pass-through can drift. It is also worth checking on a real map that a tap on a non-clickable polygon reaches the map click listener.

@@ -24,11 +24,17 @@
 /**
  * lineColor is treated as a color resource ID. The result is only an options object and is not yet
  * drawn on a map.
+ *
+ * Pass false for clickable when the line is only decorative and should not consume taps.
  */
-fun MapPolyline.convertToGoogleMapPolyline(context: Context): PolylineOptions {
+@JvmOverloads
+fun MapPolyline.convertToGoogleMapPolyline(
+    context: Context,
+    clickable: Boolean = true
+): PolylineOptions {
     return PolylineOptions()
         .addAll(coordinates.getCoordinateList())
-        .clickable(true)
+        .clickable(clickable)
         .color(ContextCompat.getColor(context, lineColor))
         .width(lineWidth.toFloat())
         .pattern(when (polygonStyle) {
@@ -41,10 +47,17 @@
         })
 }
 
-fun MapPolygon.convertToGoogleMapPolygon(context: Context): PolygonOptions {
+/**
+ * Pass false for clickable when the area is only a background and should not consume taps.
+ */
+@JvmOverloads
+fun MapPolygon.convertToGoogleMapPolygon(
+    context: Context,
+    clickable: Boolean = true
+): PolygonOptions {
     return PolygonOptions()
         .addAll(coordinates.getCoordinateList())
-        .clickable(true)
+        .clickable(clickable)
         .fillColor(ContextCompat.getColor(context, fillColor))
         .strokeColor(ContextCompat.getColor(context, lineColor))
         .strokeWidth(lineWidth.toFloat())
